The bank selection popup lists the banks but picking one does nothing. The item click handler is empty, so the popup stays open and the calling screen never learns which bank the user chose. The only way out is to tap outside or call the toggle again. A screen that opens this popup needs to be told which bank was tapped, and the popup should close once a choice is made. It would also help to be able to ask the popup afterwards which bank was chosen last. Screens that only show the list must keep working as they do today.

Today the constructor opens the bank.xml asset, parses it into mBanks, builds a BankListAdapter over that list and calls initView. initView inflates the layout, wires the ListView to the adapter and registers an adapter click listener whose onItemClick(int position) body is empty. So the list renders, focus and the translucent background work, and showPopupWindow toggles visibility. Nothing happens on a tap, though. The position is thrown away, the popup stays open, and nothing outside the class can observe the choice. The class is called a bank selection popup in its own Javadoc, so this gap is its central job, not a side feature.

The need is a way to report the chosen bank to whoever opened the popup. I plan to add a small nested callback interface with one method that receives the Bank and its position, plus a setter for it. The setter is optional: a caller that never sets it gets the current behaviour apart from the popup closing on a tap. Nothing else in the program refers to this class yet, so the constructor and showPopupWindow keep their signatures and nothing existing breaks.

The code itself suggests another approach. The caller could reach into the adapter and register its own BankListAdapter.onItemClickListener. But the adapter is private, the popup already owns that registration in initView, and the adapter only hands out a position. The caller would then need the bank list to turn that position into a Bank. The popup has mBanks, so it is the right place to map position to Bank and hand over the object. I also prefer a setter to a constructor parameter. A new constructor would be an overload that leads to the same place, and a setter lets a screen change its listener without rebuilding the popup and parsing the asset again.

Besides the callback, I keep the last chosen bank in a field and expose a getter. A screen may want to read the current choice later, for example when it submits a form, without keeping its own copy. The field starts as null, meaning nothing has been chosen yet. Reopening the popup does not clear it, so the getter always returns the latest real choice. A dismissal by tapping outside, or by the toggle, does not touch it.

On a tap the handler first checks the position against mBanks. The adapter is built over the same list, so positions should always be in range. The parser result is assigned straight into mBanks, though, and I would rather ignore a stray position than throw inside a click handler. An out-of-range or negative position, or a null list, just returns and leaves the popup open as it is today. For a valid position it stores the bank, calls dismiss and then notifies the listener if there is one.

I dismiss before notifying on purpose. The listener may want to update the screen, show a different dialog, or even call showPopupWindow again. If dismiss ran after the callback, it would close whatever the listener had just reopened. With this order the popup is already closed when the listener runs, and the listener's own actions are final. I also call dismiss directly rather than going through showPopupWindow. The toggle would need a parent view, and it would show the popup again if it were somehow not showing.

Take a parsed list of three banks. Today, tapping the row at position 1 calls onItemClick(1), which does nothing. The popup stays on screen and the caller learns nothing. After the change the same tap stores mBanks.get(1) as the selected bank, closes the popup and calls the listener with that bank and position 1. The getter then returns that bank until another row is tapped. If the adapter somehow reported position 5 for that three-item list, the guard returns early. The popup stays open, the previous selection is kept and no listener call happens.

The failure path in the constructor needs no new handling. If opening or parsing the asset throws, initView never runs. There is no content view, no adapter and no click listener, so no selection can ever be made. The getter simply stays null. I extend the comment about that catch block to say so, so a reader does not expect a callback from a broken popup. The file header says the popup lists banks and that showPopupWindow toggles it. I add a sentence there, and a short line in the class Javadoc, describing the tap behaviour and the listener, since both would otherwise undersell what the class does.

The listener interface is nested in the popup, following how BankListAdapter nests its own click interface. I name it in the usual upper-camel form, which fits the file's other types better. It has one method taking the Bank and the int position. Comments are in the file's existing style of short Chinese Javadoc above members, and indentation and brace placement match the rest of the class. No new imports are needed: Bank, BankListAdapter, List and the Android types are already imported.

Beyond the selection itself, nothing changes. Width, height, focusability, the background drawable and the toggle in showPopupWindow all behave as they do now. A caller that sets no listener sees one difference: tapping a bank closes the popup. That is the behaviour the task asks for.

A test should pin down a few things. Tapping a valid row closes the popup, the listener receives exactly mBanks.get(position) and that position, and the getter returns the same bank afterwards. With no listener set, a tap still closes the popup without throwing. An out-of-range position leaves the popup showing, makes no listener call and keeps the earlier selection. Dismissing through showPopupWindow or by tapping outside leaves the selection unchanged. A listener that calls showPopupWindow from inside the callback should end with the popup showing, which confirms the dismiss-then-notify order.

@@ -2,6 +2,8 @@
  * Popup that lists the banks parsed from the bank.xml asset in a full-screen, focusable ListView
  * over a translucent dark background. The constructor parses the asset, builds the adapter and
  * then builds the view. showPopupWindow then toggles the popup, centred over a parent.
+ * Tapping a bank closes the popup, remembers it as the selected bank and hands it to the
+ * listener set with setOnBankSelectedListener, if any.
  */
 package com.jallavo.oilwaiter.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * 银行选择类弹框
+ * 点击某个银行后关闭弹框,并通过 OnBankSelectedListener 回调选中的银行
  *
  */
 
@@ -35,6 +38,10 @@
     private BankListAdapter mBankListAdapter;
     private ListView mListView;
     private View mMenuView;
+    // 选中银行的回调,可为空
+    private OnBankSelectedListener mOnBankSelectedListener;
+    // 最近一次选中的银行,尚未选择时为 null
+    private Bank mSelectedBank;
 
     /**
      * 构造函数
@@ -48,7 +55,7 @@
             mBanks = new ArrayList<>();
             // Any exception from opening or parsing the asset, or from building the view, is
             // printed and swallowed. In that case the popup is left without a content view or
-            // adapter.
+            // adapter, and no bank can ever be selected.
             InputStream is = activity.getAssets().open("bank.xml");
             PullBankParser parser = new PullBankParser();
             mBanks = parser.parse(is);
@@ -80,6 +87,15 @@
         mBankListAdapter.setOnItemClickListener(new BankListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mBanks == null || position < 0 || position >= mBanks.size()) {
+                    return;
+                }
+                mSelectedBank = mBanks.get(position);
+                // 先关闭弹框再回调,回调中可以重新打开弹框
+                dismiss();
+                if (mOnBankSelectedListener != null) {
+                    mOnBankSelectedListener.onBankSelected(mSelectedBank, position);
+                }
             }
         });
     }
@@ -97,4 +113,35 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 设置选中银行的回调
+     *
+     * @param listener 回调,传 null 表示不再回调
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
+    }
+
+    /**
+     * 获取最近一次选中的银行
+     *
+     * @return 选中的银行,尚未选择时为 null
+     */
+    public Bank getSelectedBank() {
+        return mSelectedBank;
+    }
+
+    /**
+     * 银行选中回调
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * 选中某个银行时调用,此时弹框已关闭
+         *
+         * @param bank     选中的银行
+         * @param position 在列表中的位置
+         */
+        void onBankSelected(Bank bank, int position);
+    }
 }
